The parser for the downloads response is all-or-nothing, and it loses data. If one entry in "data" is malformed, the whole response comes back as null. That covers a main URL whose value is not an object, one without "updated_at" or "files", and a file element that is not an object. When one entry lists several main URLs, only the last one survives. An entry with no keys still yields an empty record.

Every main URL should come back as its own record, in response order. Malformed pieces should be skipped and logged, and the rest kept. The response as a whole still needs a "status" and a "data" array.

Today parseStringToData runs everything inside one try block. It reads "status" (only logged, but required) and takes the "data" array. For each element it calls getJSONObject(i), then walks the element's keys. Each key is treated as a main URL whose value must be an object with "updated_at" and a "files" array. Any JSONException at any depth is caught at the very end, and the method returns null. A single stray value anywhere in the response therefore throws away every other, perfectly good entry. The callers then have no list to work from for that run.

The second weakness is in how one data entry is turned into a record. One DownloadsData is created before the key loop. Every pass through the loop calls setMainURL, setUpdatedAt and setFilesList on that same object. With two keys, the first key's URL, date and files are fully overwritten by the second's. The existing comment admits this ("the last key iterated is kept"), but nothing downstream can recover the lost main URL or its files. The object is added after the loop whether or not any key was seen. An entry like {} therefore produces a DownloadsData with every field unset, including a null files list. Callers probably iterate that files list to build their URL list and date map, so this empty record is a trap rather than useful data.

I want every main URL key to become its own DownloadsData, added in the order the keys come out of the entry. The org.json JSONObject on Android keeps insertion order, so that is the response order. An entry with no keys should then simply contribute nothing.

For robustness, the rule I settle on is to skip at the smallest unit that is broken and keep everything else. A "data" element that is not an object is skipped. A main URL whose value is not an object, or lacks "updated_at" or a "files" array, is skipped. A file element inside "files" that is not an object is skipped, while the other files of that main URL stay. The top level stays strict. An unparsable response, a missing "status" or a missing "data" array still gives null, exactly as the comment on "status" says. That comment stays true, because the status read stays in a small try block that returns null on failure.

I considered keeping the single outer try and adding inner try/catch blocks inside the loops. That would work, but the method is already deeply nested, and inner catches in a two-level loop get hard to read. Instead, I split the work into two private helpers. parseMainUrlEntry builds one record from a key and its object value, and returns null when the value is missing or incomplete. parseFileLinks turns a "files" array into the FileLinks list. The main method keeps only the top-level reads and the two loops, and counts what it skipped. Both helpers are private, so nothing that other classes call changes name or signature.

To detect the broken pieces I use the opt accessors rather than catching exceptions everywhere. optJSONObject(i) on the data array and optJSONObject(mainUrlKey) on the entry return null for anything that is not an object. That includes JSONObject.NULL and strings. The main loop then hands that possibly-null object to parseMainUrlEntry, which logs and returns null. Inside that helper, getString("updated_at") and getJSONArray("files") are still the strict calls. A single catch of JSONException there covers both missing fields and a "files" value of the wrong type, and skips only that main URL. The record is built only after both reads succeed, so a half-filled DownloadsData can no longer escape.

For file dates, the present code calls currentFiles.getString(urlFileKey) on a key it has just taken from keys(). On Android, getString only fails when the stored value is null, which cannot happen for a key that exists. A JSON null turns into the text "null" either way. optString on the same key therefore gives the same value in every case and spares a catch. The rest of the FileLinks building is unchanged: every key of a file object becomes its own FileLinks, with the key as URL and the value as date. I move the existing example comment into the helper's doc so it stays attached to the code it describes.

Take a data array [{"u1":{"updated_at":"d1","files":[{"a.pdf":"f1"}]},"u2":{"updated_at":"d2","files":[{"b.jpg":"f2"}]}}]. Today this gives a list of one DownloadsData with mainURL "u2", updatedAt "d2" and a single FileLinks for "b.jpg"; "u1" and "a.pdf" vanish. With the new parsing it gives two records. The first is "u1" with "d1" and "a.pdf"; the second is "u2" with "d2" and "b.jpg".

Second example: a data array [{"u1":{"updated_at":"d1","files":[{"a.pdf":"f1"},"oops"]}},{"u2":"broken"},{}]. Today the string "oops" makes getJSONObject(j) throw, so the method returns null. With the new lines the result is a list with one record: "u1" with "d1" and only "a.pdf". The string file element is skipped, "u2" is skipped because its value is not an object, and the empty entry adds nothing. A log line reports the skipped data entries and main URLs; skipped file elements are logged one by one.

Callers will notice some changes. Responses that used to come back null because of a local defect now come back as a list. Entries with several main URLs now yield several records instead of one. Keyless entries no longer yield an empty record. Since the callers probably gather every file URL from every record into a list and a date map, more main URLs means more files are considered for download. That is the point of the change. If two main URLs list the same file, the date map simply holds one date per URL. Whether the list passed to filesRequireDownload should be deduplicated is a caller concern, and probably already handled there.

Some edge cases stay as they are. An empty "data" array still gives an empty list. Null or empty input still returns null before any parsing. A main URL whose "files" array is empty still gives a record with an empty, non-null files list. An empty string key is still accepted as a main URL or file URL, because rejecting it would be a separate decision.

I also rewrite the method's doc comment. The old "@return" said null for "empty or invalid", which is now too broad. The new text spells out which failures still give null, and says that malformed pieces are skipped and logged. The old inline comment about the last key being kept is dropped along with the behaviour it described.

Tests should pin down several things. A multi-key entry gives one record per key in order, with each record's own date and files. A non-object data element, a main URL without "updated_at", one without "files", and a non-object file element are each skipped while their siblings survive. A keyless entry contributes nothing. Missing "status" or "data" still gives null. The existing single-key case must produce exactly what it produces today.

@@ -37,9 +37,14 @@
 
     /**
      * JSON Parse the response and return a List<DownloadsData>
+     * <p>
+     * Every main URL key of every "data" entry gives its own DownloadsData, in response order.
+     * A data entry, main URL or file element that is malformed is skipped and logged, so one bad
+     * entry no longer discards the rest of the response.
      *
      * @param response JSON response
-     * @return List of DownloadsData, or null if the response is empty or invalid
+     * @return List of DownloadsData, or null if the response is empty, is not JSON, or lacks
+     * "status" or a "data" array
      */
     public static List<DownloadsData> parseStringToData(String response) {
 
@@ -47,66 +52,116 @@
             return null;
         }
 
+        JSONArray mData;
         try {
             JSONObject mainJSON = new JSONObject(response);
             // "status" is required even though it is only logged; a response without it throws,
             // and null is returned.
             String status = mainJSON.getString("status");
             Log.d(TAG, "Response Status: " + status);
-            JSONArray mData = mainJSON.getJSONArray("data");
-
-            List<DownloadsData> downloadsDataList = new ArrayList<>();
-            for (int i = 0; i < mData.length(); i++) {
-                JSONObject currentDataJSON = mData.getJSONObject(i);
-                // Each key of a data entry is taken as a main URL whose value must be an object
-                // with "updated_at" and "files". If an entry has several keys, each pass
-                // overwrites this same object, so the last key iterated is kept.
-                DownloadsData currentDownloadData = new DownloadsData();
-
-                //Iterate through mData Array to get mainURL keys
-                Iterator<String> mainIterator = currentDataJSON.keys();
-                //Iterate through main url key
-                while (mainIterator.hasNext()) {
-                    String mainUrlKey = mainIterator.next();
-                    Log.d(TAG, "Main Key URL: " + mainUrlKey);
-                    currentDownloadData.setMainURL(mainUrlKey);
-
-                    //Save update value
-                    JSONObject currentDataObject = currentDataJSON.getJSONObject(mainUrlKey);
-                    String updatedDate = currentDataObject.getString("updated_at");
-                    Log.d(TAG, "Updated date: " + updatedDate);
-                    currentDownloadData.setUpdatedAt(updatedDate);
-
-                    //Get files array for current key, JSON Object
-                    JSONArray mUrlFiles = currentDataObject.getJSONArray("files");
-                    List<FileLinks> fileLinksList = new ArrayList<>();
-                    for (int j = 0; j < mUrlFiles.length(); j++) {
-                        JSONObject currentFiles = mUrlFiles.getJSONObject(j);
-                        // Every key of a file object becomes its own FileLinks, with the key as
-                        // URL and its string value as date. For example,
-                        // {"a.pdf":"d1","b.jpg":"d2"} yields two entries.
-                        Iterator<String> filesIterator = currentFiles.keys();
-                        while (filesIterator.hasNext()) {
-                            String urlFileKey = filesIterator.next();
-                            Log.d(TAG, "Files Key: " + urlFileKey);
-                            String filesUpdated = currentFiles.getString(urlFileKey);
-                            Log.d(TAG, "Files updated: " + filesUpdated);
-                            FileLinks currentFile = new FileLinks();
-                            currentFile.setUrlKey(urlFileKey);
-                            currentFile.setUrlDate(filesUpdated);
-                            fileLinksList.add(currentFile);
-                        }
-                    }
-                    currentDownloadData.setFilesList(fileLinksList);
+            mData = mainJSON.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<DownloadsData> downloadsDataList = new ArrayList<>();
+        int skippedEntries = 0;
+        for (int i = 0; i < mData.length(); i++) {
+            // An entry that is not an object is skipped on its own, instead of failing the whole
+            // response.
+            JSONObject currentDataJSON = mData.optJSONObject(i);
+            if (currentDataJSON == null) {
+                Log.d(TAG, "Data entry " + i + " is not an object, skipped");
+                skippedEntries++;
+                continue;
+            }
+
+            // Every key of a data entry is a main URL of its own and gives its own DownloadsData,
+            // in the order the response lists them. An entry without keys gives nothing.
+            Iterator<String> mainIterator = currentDataJSON.keys();
+            while (mainIterator.hasNext()) {
+                String mainUrlKey = mainIterator.next();
+                DownloadsData currentDownloadData = parseMainUrlEntry(mainUrlKey, currentDataJSON.optJSONObject(mainUrlKey));
+                if (currentDownloadData == null) {
+                    skippedEntries++;
+                    continue;
                 }
                 downloadsDataList.add(currentDownloadData);
             }
-            return downloadsDataList;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        if (skippedEntries > 0) {
+            Log.d(TAG, "Skipped " + skippedEntries + " malformed download entries");
+        }
+        return downloadsDataList;
+    }
+
+    /**
+     * Build the DownloadsData of one main URL key of a "data" entry.
+     *
+     * @param mainUrlKey        Main URL, taken as the key
+     * @param currentDataObject Value of the key, null if it is not a JSON object
+     * @return DownloadsData, or null if the value is not an object with "updated_at" and a
+     * "files" array
+     */
+    private static DownloadsData parseMainUrlEntry(String mainUrlKey, JSONObject currentDataObject) {
+        Log.d(TAG, "Main Key URL: " + mainUrlKey);
+        if (currentDataObject == null) {
+            Log.d(TAG, "Main URL " + mainUrlKey + " has no object value, skipped");
+            return null;
+        }
+
+        try {
+            //Save update value
+            String updatedDate = currentDataObject.getString("updated_at");
+            Log.d(TAG, "Updated date: " + updatedDate);
+
+            //Get files array for current key, JSON Object
+            JSONArray mUrlFiles = currentDataObject.getJSONArray("files");
+
+            DownloadsData currentDownloadData = new DownloadsData();
+            currentDownloadData.setMainURL(mainUrlKey);
+            currentDownloadData.setUpdatedAt(updatedDate);
+            currentDownloadData.setFilesList(parseFileLinks(mainUrlKey, mUrlFiles));
+            return currentDownloadData;
+        } catch (JSONException e) {
+            Log.d(TAG, "Main URL " + mainUrlKey + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Build the FileLinks of a "files" array. Every key of a file object becomes its own FileLinks,
+     * with the key as URL and its string value as date. For example, {"a.pdf":"d1","b.jpg":"d2"}
+     * yields two entries. A file element that is not an object is skipped, the others are kept.
+     *
+     * @param mainUrlKey Main URL the files belong to, used for logging
+     * @param mUrlFiles  "files" array of the main URL
+     * @return List of FileLinks, never null
+     */
+    private static List<FileLinks> parseFileLinks(String mainUrlKey, JSONArray mUrlFiles) {
+        List<FileLinks> fileLinksList = new ArrayList<>();
+        for (int j = 0; j < mUrlFiles.length(); j++) {
+            JSONObject currentFiles = mUrlFiles.optJSONObject(j);
+            if (currentFiles == null) {
+                Log.d(TAG, "File entry " + j + " of " + mainUrlKey + " is not an object, skipped");
+                continue;
+            }
+
+            Iterator<String> filesIterator = currentFiles.keys();
+            while (filesIterator.hasNext()) {
+                String urlFileKey = filesIterator.next();
+                Log.d(TAG, "Files Key: " + urlFileKey);
+                String filesUpdated = currentFiles.optString(urlFileKey);
+                Log.d(TAG, "Files updated: " + filesUpdated);
+                FileLinks currentFile = new FileLinks();
+                currentFile.setUrlKey(urlFileKey);
+                currentFile.setUrlDate(filesUpdated);
+                fileLinksList.add(currentFile);
+            }
+        }
+        return fileLinksList;
     }
 
     /**
